The training home page beans only hand out raw server codes. A plan's status can be read only through the list item type, and it still leaves 1 and 3 as two values for the same in-progress state. Every screen that shows a plan or a fat-loss card has to carry the code tables itself: which status means no plan or completed, which plan_type is a fat-loss plan, what train_status 1 and 2 mean, and what statr_status 1 means. The beans should answer these questions themselves, including a plan state that treats both in-progress codes as one. The list item type must stay exactly as it is today.

Both beans in this file are plain holders for the JSON that the training home endpoint and the fat-loss list endpoint return. Their getters hand back exactly what the server sent. The meaning of each number lives only in comments, chiefly the trailing Chinese field comments. The plan status field says 0 means no plan, 1 or 3 means in progress and 2 means completed. The plan_type comment says 3 is a fat-loss plan. The train_status comment says 1 means today's training is done and 2 means there is no training today. The statr_status comment on FatBean says 1 means not started.

None of this reaches code. The status field of PlanInfoBean has no getter at all. The only way to read it is getItemType, and that method's comment already admits the awkward part: it returns the raw code, so 1 and 3 come out as different item types although they mean the same thing. Any caller that wants to know "is this plan running" has to compare against both 1 and 3 itself. A caller that wants to know "is this a fat-loss plan" has to know that plan_type 3 means that. The adapter that renders these rows, MyTrainPlanAdapter, converts a PlanInfoBean. The ReducingFacAdapter and the fat-loss list activity both work with FatBean. So there are probably several places that repeat these comparisons or will need to.

What I want is for the beans to carry their own interpretation. The codes get named constants, and there are small query methods for each documented state. PlanInfoBean also gets a normalized state accessor that folds 3 into 1. That keeps the code tables next to the fields they describe, where the comments already are. It also keeps the renaming out of every adapter.

The tempting shortcut is to change getItemType so it returns the normalized state. I am deliberately not doing that. The multi-type adapter probably registers its layouts per raw code. If it has a separate layout registered for 3, folding 3 into 1 would silently change which layout a row gets. If it has none, the change would hide that from whoever reads the adapter later. The task is explicit that the item type stays what it is. So getItemType keeps returning status untouched. Its comment is rewritten to point readers at the normalized accessor, getPlanState, for anything that is about meaning rather than layout selection.

For the constants I use STATUS_NO_PLAN, STATUS_IN_PROGRESS, STATUS_COMPLETED and STATUS_IN_PROGRESS_ALT for 0, 1, 2 and 3. I also add PLAN_TYPE_FAT_LOSS for plan_type 3, TRAIN_STATUS_DONE and TRAIN_STATUS_REST_DAY for train_status 1 and 2, and STATR_STATUS_NOT_STARTED for FatBean's code 1. They are public static final, so adapters can use them, for example when registering item types, without repeating literals. Gson-style deserialization, which HttpLoader with its typed callbacks probably uses, skips static fields by default. So the constants do not collide with the JSON keys or the stored format. The instance fields themselves are untouched, including the oddly spelled statr_status. That name is the wire key and must not change.

PlanInfoBean gains getStatus, the plain getter that was missing. It also gains getPlanState, which returns STATUS_IN_PROGRESS when status equals STATUS_IN_PROGRESS_ALT and otherwise returns status unchanged. The "otherwise unchanged" part matters. If the server ever sends a code the comments do not list, getPlanState should not invent a meaning for it. It passes it through, the same way getItemType does. The boolean queries are isInProgress (1 or 3), isCompleted (2) and hasPlan. I define hasPlan as isInProgress() or isCompleted(), not as status != 0. That way an undocumented code answers false everywhere, instead of claiming that a plan exists whose state nobody can describe.

For the plan type there is isFatLossPlan, true when plan_type is 3. For the daily training flag there are isTodayTrainingDone (train_status 1) and isRestDayToday (train_status 2). I considered a single hasTrainingToday that returns true for anything other than 2. That would answer true for train_status 0, which the comments never describe, and probably true for rows where status is 0 and there is no plan at all. Two methods that each test exactly one documented code claim nothing beyond what the comments say. Callers can combine them with isInProgress if they need the stronger question.

FatBean gets STATR_STATUS_NOT_STARTED and isNotStarted, true when statr_status is 1. The class comment currently says only value 1 is documented and no other value is interpreted. That stays true, because isNotStarted only recognises 1. I adjust the wording so it no longer reads as if nothing is interpreted, and I note that every other value answers false. I do not add a "started" method. The file gives no basis for saying what 0 or 2 mean there, and a negation of isNotStarted would pretend it does.

Here are two example rows. For a PlanInfoBean with status 3, plan_type 3 and train_status 1, getItemType returns 3 today and still returns 3 afterwards. Today nothing else reports the state. Afterwards getStatus returns 3, getPlanState returns 1, isInProgress and hasPlan are true, isCompleted is false, isFatLossPlan is true, isTodayTrainingDone is true and isRestDayToday is false. For a row with status 0 and train_status 0, getItemType stays 0. getPlanState returns 0, hasPlan, isInProgress and isCompleted are all false, and both training queries are false. So the no-plan row does not claim either a finished day or a rest day.

An undocumented status such as 5 gives getItemType 5 and getPlanState 5, with hasPlan, isInProgress and isCompleted all false. A FatBean with statr_status 1 answers isNotStarted true. One with 0 answers false.

Nothing a caller does today changes. Every existing getter keeps its name and return value. getItemType is byte-for-byte the same logic. No field is renamed. The adapters, the presenter's SportIndexData callback and the list activity's List of FatBean callback all compile and receive the same objects as before. The new methods are named with is/has/get prefixes. If any code serialises these beans back to JSON with a field-based serializer, the methods do not add keys. A bean-property serializer would be a different matter, but the request path here only reads them, as far as I can tell.

The file header describes both classes and says they are read-only. That remains true, since every addition is a pure query. I extend the header by a sentence saying the beans also translate their numeric codes into named states. I also rewrite the getItemType comment so it points to getPlanState instead of just describing the mismatch. Both comments would otherwise be incomplete rather than false, but the getItemType one is the first place a reader looks when puzzled by 1 versus 3.

A unit test should deserialise small JSON objects into PlanInfoBean and FatBean, or set the fields reflectively, and pin down several things. getItemType still equals the raw status for 0, 1, 2 and 3. getPlanState maps 3 to 1 and leaves 0, 1, 2 and an unknown 5 alone. hasPlan is false for 0 and 5 and true for 1, 2 and 3. isFatLossPlan is true only for plan_type 3. The two training queries each match only their single code. isNotStarted matches only statr_status 1. The test should also check that the constants did not end up as JSON keys when a bean is serialised with the same library.

@@ -2,7 +2,8 @@
  * Groups the training home page payload types. PlanInfoBean implements MultiItemEntity and returns
  * its status as the item type, so a multi-type list adapter can choose a layout for each plan
  * state. FatBean describes a fat-loss program card with its start state, distance, duration,
- * program count and cover image. Both classes are read-only.
+ * program count and cover image. Both classes are read-only. Both beans also translate their
+ * numeric server codes into named states, so callers need not repeat the code tables.
  */
 package com.prinero.yijian.bean.home.train;
 
@@ -14,9 +15,25 @@
 public class SportIndexData {
     /**
      * Plan summary row. Distance, time and calories here are numbers, unlike the string figures in
-     * the my-plan beans.
+     * the my-plan beans. The status, plan type and daily training codes are exposed both raw and
+     * as named states.
      */
     public static class PlanInfoBean implements MultiItemEntity {
+        /** 没有计划 */
+        public static final int STATUS_NO_PLAN = 0;
+        /** 进行中 */
+        public static final int STATUS_IN_PROGRESS = 1;
+        /** 已完成 */
+        public static final int STATUS_COMPLETED = 2;
+        /** 进行中, second code the server sends for the same state */
+        public static final int STATUS_IN_PROGRESS_ALT = 3;
+        /** 减脂计划 */
+        public static final int PLAN_TYPE_FAT_LOSS = 3;
+        /** 今日训练已完成 */
+        public static final int TRAIN_STATUS_DONE = 1;
+        /** 今日无训练 */
+        public static final int TRAIN_STATUS_REST_DAY = 2;
+
         private int status; // 0 没有计划 1/3 进行中 2 已完成
         private int plan_id;
         private int plan_type; // 3 减脂计划
@@ -28,12 +45,20 @@
         private int total_time;
         private int total_kcal;
 
+        public int getStatus() {
+            return status;
+        }
+
         public int getPlan_id() {
             return plan_id;
         }
 
         public int getPlan_type() {
             return plan_type;
+        }
+
+        public boolean isFatLossPlan() {
+            return plan_type == PLAN_TYPE_FAT_LOSS;
         }
 
         public String getPlan_name() {
@@ -52,6 +77,14 @@
             return train_status;
         }
 
+        public boolean isTodayTrainingDone() {
+            return train_status == TRAIN_STATUS_DONE;
+        }
+
+        public boolean isRestDayToday() {
+            return train_status == TRAIN_STATUS_REST_DAY;
+        }
+
         public double getTotal_distance() {
             return total_distance;
         }
@@ -68,16 +101,43 @@
         public int getItemType() {
             // The view type is the raw status with no mapping. Statuses 1 and 3 therefore arrive
             // as two different item types even though both mean in progress, and 0 yields the
-            // no-plan type.
+            // no-plan type. Use getPlanState for the meaning of a row rather than its layout.
             return status;
+        }
+
+        /**
+         * Plan state with the two in-progress codes merged: 3 is reported as
+         * {@link #STATUS_IN_PROGRESS}. Codes that are not documented are returned unchanged.
+         */
+        public int getPlanState() {
+            return status == STATUS_IN_PROGRESS_ALT ? STATUS_IN_PROGRESS : status;
+        }
+
+        /**
+         * True only for a documented in-progress or completed status; 0 and undocumented codes
+         * answer false.
+         */
+        public boolean hasPlan() {
+            return isInProgress() || isCompleted();
+        }
+
+        public boolean isInProgress() {
+            return status == STATUS_IN_PROGRESS || status == STATUS_IN_PROGRESS_ALT;
+        }
+
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
         }
     }
 
     /**
      * Read-only fat-loss program summary. Only statr_status value 1 (not started) is documented,
-     * and no other value is interpreted here.
+     * so only that value is interpreted here; every other value answers false to isNotStarted.
      */
     public static class FatBean {
+        /** 未开始 */
+        public static final int STATR_STATUS_NOT_STARTED = 1;
+
         private int id;
         private String lossfat_name;
         private String start_date;
@@ -113,6 +173,10 @@
             return statr_status;
         }
 
+        public boolean isNotStarted() {
+            return statr_status == STATR_STATUS_NOT_STARTED;
+        }
+
         public double getDistance() {
             return distance;
         }
